The sign-up test for an already registered email stops once the form looks restored after the dialog is cancelled. Nothing proves the form still works. The test should also show that the driver can enter a different email on that same screen and get an account.

The test submits a registered email, cancels the username-taken dialog, and checks that buttonCreateAccount is enabled, the progress bar is GONE and no Parse user is signed in. Those checks cover how the form looks and that nobody is signed in. They do not show that a second click does anything. If the screen kept some state from the refused attempt and ignored the next submission, every present assertion would still hold, although the driver would be stuck.

The natural continuation is to stay in the same activity, enter a fresh address and submit again. I want this in the existing test, because the state worth checking is the one left behind by the cancelled dialog; a newly built CreateAccountActivity would hide exactly the fault I am after. The test now fills the same three fields and clicks twice, so I move that sequence into a small helper, submitSignUp, which takes the activity and the email.

The helper sets both password fields again on the retry. Whether the form keeps or clears them after a refusal is a separate question, and this test should not depend on the answer. The retry needs an address from newEmail, since reusing the first one would only bring the same dialog back. The activity finishing marks success, and I then compare the account's login with the second address, so a screen that closes without signing the right user in also fails.

Take driver11111111@example.org as the registered address and driver22222222@example.org as the second. Under the present lines the first brings up the dialog, cancelling it leaves an enabled button and a null Parse user, and the test ends without the second ever being entered. Under the new lines all of that still has to hold, then the second is submitted, the activity must finish, and the login must equal driver22222222@example.org. A form that stays dead fails at the wait for the activity to finish.

@@ -120,10 +120,7 @@
         String email = signUp();
         AntiRadarSystem.getAuthorizer().logout();
         CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().visible().get();
-        type(activity, R.id.editTextCreateAccountEmail, email);
-        type(activity, R.id.editTextCreateAccountPassword1, PASSWORD);
-        type(activity, R.id.editTextCreateAccountPassword2, PASSWORD);
-        activity.findViewById(R.id.buttonCreateAccount).performClick();
+        submitSignUp(activity, email);
         // The server's reply arrives in the background; the wait ends once a dialog is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog taken = ShadowDialog.getLatestDialog();
@@ -135,6 +132,12 @@
         waitFor(() -> activity.findViewById(R.id.buttonCreateAccount).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarCreateAccount).getVisibility());
         assertNull(ParseUser.getCurrentUser());
+
+        // The restored form must still work: another email on the same screen creates an account.
+        String otherEmail = newEmail();
+        submitSignUp(activity, otherEmail);
+        waitFor(activity::isFinishing);
+        assertEquals(otherEmail, Account.getInstance().getUser().getLogin());
     }
 
     @Test
@@ -399,6 +402,14 @@
         }
     }
 
+    /** Fills the sign-up form with the email and the shared password, then presses its button. */
+    private static void submitSignUp(CreateAccountActivity activity, String email) {
+        type(activity, R.id.editTextCreateAccountEmail, email);
+        type(activity, R.id.editTextCreateAccountPassword1, PASSWORD);
+        type(activity, R.id.editTextCreateAccountPassword2, PASSWORD);
+        activity.findViewById(R.id.buttonCreateAccount).performClick();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
